Each row of the membership price list does more drawing work than its state needs. A usable row is drawn through a hardware layer with a paint that changes nothing, so every visible row holds an offscreen buffer for no visual gain. Each bind also builds a new colour filter and parses the same few colour strings again. Rework how a row's look is applied, so that only rows that cannot be used go through a layer and a bind builds no new paints or colours. Rows must look as they do today, including recycled ones.

The adapter treats both values of the usable state as a colour filter problem. When is_yong is 0, convert builds a Paint whose ColorMatrix has saturation 0 and puts ll_root on a hardware layer with it. In every other case it builds the same three objects with saturation 1 and still asks for LAYER_TYPE_HARDWARE. A matrix with saturation 1 leaves colours unchanged, so for a usable row the layer costs an offscreen texture and an extra composition step without altering the picture. Usable rows are presumably the common case, which means that most of the list pays for an effect it does not have.

The existing comment explains why the neutral paint is there: a recycled row that last showed an unusable item would otherwise stay grey. That concern is real, so I cannot simply drop the else branch. What it needs, though, is a reset, and View already offers one. Calling setLayerType with LAYER_TYPE_NONE and a null paint removes the layer together with its paint, and the row then draws straight into the window. This undoes the grey state more completely than covering it with a second filter.

For the grey rows the layer stays, because a layer paint is what lets a single filter cover the background and all the text at once. The alternative would be to pick grey colours for each view, which would need a grey background drawable for both selection states and would be easy to get slightly wrong. The grey filter does not depend on the bean, however, so one Paint per adapter is enough. Several rows can use it at the same time, since nothing modifies it after it is set up.

The text colours show the same pattern. Each bind calls Color.parseColor four times, and the only strings involved are "#D9854F", "#333333" and "#999999". I turn these into three properties of the adapter and let the four setTextColor calls choose between them. The choice itself remains tied to bean.isSelect, and tv_unitPrice keeps its own lighter unselected colour. I prefer properties with plain names to colour resources here, because the hex values then stay in this class and no resource file has to change.

Take a selected, usable row, with isSelect true and is_yong 1. Today it parses "#D9854F" four times, builds a saturation 1 filter and ends on a hardware layer. With the new code the same four views get the same colour from colorSelected, and the layer type of ll_root is LAYER_TYPE_NONE. Now take an unselected row with is_yong 0. Its name, currency sign and price still get #333333, its per-day price still gets #999999, and ll_root still has a hardware layer with saturation 0, now through greyPaint.

One side effect needs a look on a device. A layer clips its content to the bounds of the view, so a child of ll_root that draws outside those bounds would be cut off today and might show once the layer is gone. A price row probably has no such child, but the layout should be checked. The class comment also says that all other rows get a neutral paint, which stops being true, so it has to change as well. The constructor still takes no arguments, so VipFragment can go on creating the adapter with VipAdapter().

The test that matters most binds one holder twice: first to a bean with is_yong 0, then to one with is_yong 1. After the first bind the layerType of ll_root should be LAYER_TYPE_HARDWARE, and after the second LAYER_TYPE_NONE. Binding in the reverse order should end on the hardware layer. A second test should pin the current text colour of the four views for both values of isSelect, above all the #999999 of tv_unitPrice, because that is the one value that differs from its neighbours.

@@ -2,7 +2,7 @@
  * Binds one membership price option per row. Each row shows a name, a price, a per-day price and a
  * struck-through original price. The selected row gets its own background and text colour. Rows
  * whose is_yong is 0 are drawn in greyscale through a layer paint on the row root, and all other
- * rows get a neutral paint.
+ * rows are drawn directly, without a layer.
  */
 package com.ixvera.pinkparty.mine.vip.adapter
 
@@ -19,6 +19,18 @@
 
 class VipAdapter : CommonQuickAdapter<VipBean>(R.layout.item_vip_list) {
 
+    private val colorSelected = Color.parseColor("#D9854F")
+    private val colorNormal = Color.parseColor("#333333")
+    private val colorUnitPrice = Color.parseColor("#999999")
+
+    // Shared by all greyscale rows, so it must not be modified after this point.
+    private val greyPaint = Paint().apply {
+        val cm = ColorMatrix()
+        // A saturation of 0 maps every colour to its grey level.
+        cm.setSaturation(0f)
+        setColorFilter(ColorMatrixColorFilter(cm))
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: VipBean) {
         helper?.run {
             setText(R.id.tv_name, bean.name)
@@ -26,35 +38,23 @@
                 .setText(R.id.tv_unitPrice, "¥" + bean.day_money + "/" + "天")
                 .setBackgroundResource(R.id.ll_root,if(bean.isSelect) R.drawable.bg_vip_select
                 else R.drawable.shape_f8f8f8_8)
-                .setTextColor(R.id.tv_name,
-                    Color.parseColor(if (bean.isSelect) "#D9854F" else "#333333"))
-                .setTextColor(R.id.tv_priceSy,
-                    Color.parseColor(if (bean.isSelect) "#D9854F" else "#333333"))
-                .setTextColor(R.id.tv_price,
-                    Color.parseColor(if (bean.isSelect) "#D9854F" else "#333333"))
-                .setTextColor(R.id.tv_unitPrice,
-                    Color.parseColor(if (bean.isSelect) "#D9854F" else "#999999"))
+                .setTextColor(R.id.tv_name, if (bean.isSelect) colorSelected else colorNormal)
+                .setTextColor(R.id.tv_priceSy, if (bean.isSelect) colorSelected else colorNormal)
+                .setTextColor(R.id.tv_price, if (bean.isSelect) colorSelected else colorNormal)
+                .setTextColor(R.id.tv_unitPrice, if (bean.isSelect) colorSelected else colorUnitPrice)
                 .setText(R.id.tv_originalPrice, "原价¥" + bean.crossed_price)
             val textView =getView<View>(R.id.tv_originalPrice) as TextView
             // ORs in the strike-through flag so the paint flags already on the view stay set.
             textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
             // Items that cannot be used are shown in greyscale
+            val rootView = getView<View>(R.id.ll_root)
             if (bean.is_yong == 0) {
-                val mPaint = Paint()
-                val cm = ColorMatrix()
-                // A saturation of 0 maps every colour to its grey level.
-                cm.setSaturation(0f)
-                mPaint.setColorFilter(ColorMatrixColorFilter(cm))
-                getView<View>(R.id.ll_root).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+                rootView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
             } else {
-                val mPaint = Paint()
-                val cm = ColorMatrix()
-                // A saturation of 1 leaves colours unchanged. It is still set because rows are
-                // recycled, and a row last bound to an unusable item would otherwise stay grey.
-                cm.setSaturation(1f)
-                mPaint.setColorFilter(ColorMatrixColorFilter(cm))
-                getView<View>(R.id.ll_root).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+                // Rows are recycled, and a row last bound to an unusable item would otherwise
+                // keep its layer and stay grey.
+                rootView.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
     }
